An observer created without a handler gets its change callbacks on a binder thread. Its handlers for the about view, the search field and the preference group do their work right there. Views must only be touched from their own thread, so a taskbar change can leave the about view with a stale layout and only a log line to show for it, and clearing search focus can fail outright.

These three updates should reach the interface safely however the observer was created. Owners that supply a handler should keep getting updates on that handler's thread, as today.

The constructor taking only a kind and a target passes null to the base class, and its comment states the consequence: change callbacks arrive on a binder thread. That is harmless for a handler that re-reads a setting into a field. It is not harmless for a handler that goes on to touch a view, and nothing in the view-touching branches takes account of the thread they run on.

Kind 3 is the clearest case. It stores the result of isTaskBarVisible in splitScreen and then calls applyLayoutState when bindState is present, all on the arriving thread and inside a try that catches every Exception. Applying a layout state to an attached view probably ends in a layout request, which the platform refuses from a foreign thread. The refusal is caught and logged with a text about a missing setting, which points the reader at the wrong cause.

The result is worse than a plain failure, because splitScreen has already been assigned by then. Suppose the taskbar appears and isTaskBarVisible returns true on a binder thread. Under the present lines splitScreen becomes true, applyLayoutState throws, the exception is logged, and the view keeps the layout for false. Field and screen now disagree until something else triggers a layout.

Kind 6 has the same weakness without the surrounding catch. When the input method state is 0 and a dispatcher exists, it reads the text of the search field and calls clearFocus on it directly. Both are view operations, and clearing focus can reach the window's thread check. Kind 1 calls o() on the preference group from whatever thread delivers the three-argument callback; the header describes this as refreshing a preference group, so it probably ends at a list on screen as well.

One possible remedy is to make the null-handler constructor build a main-thread Handler for everybody. I reject that because it would also move the kinds that touch no views, such as the setting readers, onto the main thread. Kind is a plain constructor argument, so the constructor serves all of them alike, and those owners may rely on the value being refreshed without waiting for the main queue. Only the view part needs to move.

So I split the view work out into updateViews, which switches on kind in the same style as the other methods, and put dispatchViewWork in front of it. Kinds 1, 3 and 6 call dispatchViewWork at the point where they would otherwise touch their views. Every kind without a view part falls to the default in updateViews and does nothing there.

The question is how dispatchViewWork decides. I use Looper.myLooper(): if the current thread has a Looper, the work runs in place, otherwise it is posted to the main thread. A callback delivered through a Handler always runs on that Handler's Looper thread, so an owner that supplies one keeps its own thread and its present timing. Binder pool threads have no Looper, so they are exactly the ones that get redirected.

Comparing against the main Looper instead would look stricter, but it would override an owner that deliberately passes a Handler for another thread on which its views were created. That is rare, yet legal, and it works today. The price of my choice is that a direct call from some unrelated Looper thread still runs in place, which is what happens now too.

For kind 3 I move the taskbar lookup together with the layout call. Splitting them would let splitScreen change on one thread while the view is being laid out on another. Taking the same example again, a binder callback now posts the work; on the main thread splitScreen becomes true and applyLayoutState runs where it is allowed to. The catch and its log call stay around the pair, so a lookup that really fails is still swallowed as before.

For kind 6 I cut at a different point. The input method state is already read when the dispatcher is fetched, and that read needs no view, so it can stay on the arriving thread. Only a state of 0 leads to view work, so only that value calls dispatchViewWork. The dispatcher lookup, the text check and clearFocus then happen together on the thread that owns the field, which also means the text is judged as it stands when focus is cleared.

With concrete values: state 0 and the text "tea" on a binder thread calls clearFocus right there under the present lines, while the new lines post the work and clear focus from the main thread. State 0 with an empty field changes no focus either way, and neither does state 1. The present branch for a non-zero state only calls getClass on a dispatcher already known to be non-null, so dropping it loses nothing.

Posting has a few consequences I accept. The update happens slightly later than the callback, and work already queued still runs if the owner unregisters in between; messages queued by a supplied Handler probably behave much the same. The posted Runnable keeps the observer and its target alive until it runs, which is short. An unexpected exception in the kind 1 or kind 6 part would now surface on the main thread rather than on a binder thread, where it is more visible.

I leave the cursor requery mentioned in the header alone. It is not a view call made by this class, and its owner probably brings a Handler of its own, though that still has to be checked. The header and the constructor comment both gain a remark on where view work runs, since the constructor comment on its own would suggest that everything stays on the binder thread.

A test should pin down the thread for each route. For kinds 1, 3 and 6, calling the matching onChange overload from a plain thread without a Looper must do nothing to the target until the main Looper is drained, and must then do the work once on the main thread. The same call from a Looper thread must complete before onChange returns. For kind 6, a non-zero state must post nothing, and for kind 3 an exception from the lookup must still not escape.

@@ -4,6 +4,8 @@
  * kind, and kinds it does not handle go to the base ContentObserver behaviour. Depending on kind,
  * a handler re-reads a setting into the owner's field, re-applies layout, clears search focus,
  * updates a Bluetooth play state, requeries a cursor or refreshes a preference group.
+ * The about view, the search field and the preference group are not touched from a binder thread:
+ * work for them that arrives on one is posted to the main thread.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -74,7 +77,7 @@
     public SettingObserver(int kind, Object target)
     {
         // With a null handler, change callbacks arrive on a binder thread rather than on a
-        // particular Looper.
+        // particular Looper; dispatchViewWork() moves view work from there to the main thread.
         super(null);
         this.kind = kind;
         this.target = target;
@@ -135,19 +138,8 @@
             return;
 
         case 3: // '\003'
-            VAboutView vaboutview = (VAboutView)target;
-            super.onChange(selfChange);
-            // Any exception from the taskbar lookup or the re-layout is logged and swallowed, so
-            // the observer keeps running.
-            try {
-                vaboutview.splitScreen = vaboutview.isTaskBarVisible(vaboutview.contextBridge);
-                ResponsiveState responsivestate = vaboutview.bindState;
-                if (responsivestate != null)
-                    vaboutview.applyLayoutState(responsivestate);
-            }
-            catch(Exception exception) {
-                LogUtils.d(exception, "VAboutView", "taskbar show SettingNotFoundException");
-            }
+            super.onChange(selfChange);
+            dispatchViewWork();
             return;
 
         case 5: // '\005'
@@ -180,18 +172,10 @@
                     } catch (Exception reflectError) {
                     }
                 }
-                CallbackDispatcher callbackdispatcher = (CallbackDispatcher)settingsobserver.dispatcher;
-                if (callbackdispatcher != null) {
-                    // Focus is cleared only when a dispatcher exists, the input method state is 0
-                    // and the search field holds text.
-                    if (i != 0)
-                        callbackdispatcher.getClass();
-                    else {
-                        VSearchEditText vsearchedittext = (VSearchEditText)callbackdispatcher.target;
-                        if (!TextUtils.isEmpty(vsearchedittext.getText()))
-                            vsearchedittext.clearFocus();
-                    }
-                }
+                // Only an input method state of 0 can lead to focus being cleared; the search
+                // field itself is looked at in updateViews().
+                if (i == 0)
+                    dispatchViewWork();
             }
             return;
 
@@ -228,12 +212,73 @@
             return;
 
         case 1: // '\001'
-            // Kind 1 handles only this three-argument form and calls o() on the group when one is
-            // present.
+            // Kind 1 handles only this three-argument form.
+            dispatchViewWork();
+            return;
+        }
+    }
+
+    /**
+     * Runs updateViews() on a thread that may touch the owner's views. A callback delivered
+     * through a Handler is already on the thread the owner chose, so it is handled in place. A
+     * binder thread has no Looper; from there the work is posted to the main thread.
+     */
+    private void dispatchViewWork()
+    {
+        if (Looper.myLooper() != null) {
+            updateViews();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                updateViews();
+            }
+        });
+    }
+
+    /**
+     * The part of a change that touches views; kinds without such a part do nothing here. Call it
+     * through dispatchViewWork() only.
+     */
+    private void updateViews()
+    {
+        switch (kind) {
+        default:
+            return;
+
+        case 1: // '\001'
+            // Calls o() on the group when one is present.
             PreferenceGroup preferencegroup = ((c0_2)target).b.g;
             if (preferencegroup != null)
                 preferencegroup.o();
             return;
+
+        case 3: // '\003'
+            VAboutView vaboutview = (VAboutView)target;
+            // Any exception from the taskbar lookup or the re-layout is logged and swallowed, so
+            // the observer keeps running.
+            try {
+                vaboutview.splitScreen = vaboutview.isTaskBarVisible(vaboutview.contextBridge);
+                ResponsiveState responsivestate = vaboutview.bindState;
+                if (responsivestate != null)
+                    vaboutview.applyLayoutState(responsivestate);
+            }
+            catch(Exception exception) {
+                LogUtils.d(exception, "VAboutView", "taskbar show SettingNotFoundException");
+            }
+            return;
+
+        case 6: // '\006'
+            CallbackDispatcher callbackdispatcher = (CallbackDispatcher)((SettingsObserver)target).dispatcher;
+            // Focus is cleared only when a dispatcher exists and the search field holds text.
+            if (callbackdispatcher != null) {
+                VSearchEditText vsearchedittext = (VSearchEditText)callbackdispatcher.target;
+                if (!TextUtils.isEmpty(vsearchedittext.getText()))
+                    vsearchedittext.clearFocus();
+            }
+            return;
         }
     }
 }
